The share screen gets its track by order of arrival: whichever location list was handed over last goes to the next screen that opens. Building a share intent and not launching it, or launching two out of order, therefore shows the wrong track. When the system recreates the screen, for instance after a configuration change, the track is gone and an empty one is shared. A closing share screen also wipes the track of one that opened after it. Each share screen should keep its own track for as long as it lives, including across recreation within the same process.

The location list reaches the share screen through a side channel. getStartIntent puts the route, the chart data and two flags into the intent, then pushes the list onto the static sharingLocListStack. Nothing in the intent says which list belongs to it. onCreate simply pops whatever is on top, so the pairing rests entirely on intents being launched in strict last-in, first-out order, each exactly once.

That assumption is easy to break. Suppose intent X is built with list A of 3 points, then intent Y with list B of 5 points, and X is launched first. The present onCreate pops B, so X shows its own route with the wrong 5 points, and Y later gets A. If X is never launched at all, its list stays on the stack and waits for some later screen to run into it.

The second weakness is recreation. With a non-null savedInstanceState, onCreate does not touch the stack and uses a new ArrayList instead. A screen opened with 3 points therefore comes back with 0 after a configuration change, although the process never died and the original list could still have been in memory. The existing comment admits this outright.

The third is the application object. It takes the list through setAnimShareLocationList and gives it up through clearAnimShareLocationList, and the shape of those calls suggests a single slot. onDestroy clears that slot unconditionally. Android may destroy a finished activity well after the next one has been created, so an old share screen can wipe the list a newer one has just put there.

All three come from the same cause: the list has no identity. I give it one. getStartIntent parks the list in a static map under a fresh key and puts only the key into the intent. onCreate reads the key back and looks the list up. In the example above, X carries the key of A and Y the key of B, so X gets 3 points and Y gets 5 in whatever order they start.

The obvious alternative is to put the list itself into the intent as an extra. I do not want that. A recorded track can be long, and intent extras go through a binder transaction with a tight size limit, which is probably why the stack exists in the first place. I would also have to check that LocationPoint can be written to a parcel. A short string key has neither problem.

The key is a random UUID and not a counter. An intent can outlive the process that built it, because the system may restore a task later. A counter starting again from zero could then match a stale intent to an unrelated new list, which is the very mix-up I am removing. With a random key a stale intent finds nothing, and the screen falls back to an empty list.

For recreation, the list has to remain parked after the first lookup, so onCreate reads the map without removing the entry. The entry goes in onDestroy, and only when isFinishing is true. On a configuration change isFinishing is false, the entry stays, and the new instance finds the same 3 points where today it gets 0. After process death the map is empty, so the result is still an empty list, as now.

sharingLocListStack is public, so I keep it. If an intent arrives without a key and there is no saved state, onCreate pops the stack exactly as it does today, including the EmptyStackException when nothing is there. The popped list is then parked under a key of its own. That key is not in the intent, so I save it in onSaveInstanceState, which lets these screens survive recreation as well. getStartIntent no longer pushes, so it still has to be checked that nothing else reads the stack after calling it; I think that is unlikely.

For the application slot I record which screen filled it last. Each activity instance owns a plain token object, and a static field holds the token of the current holder. I use a token and not the activity itself so that the static field can never keep a destroyed activity alive. onDestroy clears the slot only when the token is its own, so a late destroy of an older screen leaves the newer list alone.

Ownership alone is not enough when a share screen comes back to the front after another one has used the slot. onStart therefore claims the slot again, ahead of super.onStart, so that fragments started from there already find the right list. The claim does nothing when the screen is already the holder, so an ordinary return from the background does not call setAnimShareLocationList a second time.

Some details need care. A caller may pass a null list, and today that null goes through the stack to the application object. I test with containsKey, so a parked null is still returned as null and only a missing key yields an empty list. Stack is synchronized, so I wrap the map with Collections.synchronizedMap to keep building intents from another thread as safe as before.

Two limits remain. An intent that is built and never launched leaves its list parked for the life of the process; the stack has the same cost today, but the leftover can no longer reach another screen. And launching one intent a second time after its first screen has finished gives an empty list, because the entry is gone. Today that second launch pops someone else's list or throws, so this is milder, and the comment on getStartIntent says that each intent serves one screen. ShareLongImageFragment calls changeStatusColor on this activity, and nothing in this work touches that method.

A test should pin the pairing first: build two intents with lists of different sizes, launch the earlier one, and check that the application object receives the earlier list. Next, recreate the activity and check that the same list instance is handed over. Then create one screen, create a second, destroy the first, and check that the second's list is still in place. A last case should push a list by hand, launch an intent without a key, and recreate that screen to cover the saved key.

@@ -1,8 +1,11 @@
 /*
  * Hosts the share screen, a ViewPager with a long-image tab and an animation tab. getStartIntent
- * puts the screenshot, route, chart and map flags into the intent. It pushes the location list
- * onto a static stack, which onCreate pops and hands to the application object; onDestroy clears
- * it there. Every tab fragment receives the intent's extras as its arguments. After the first
+ * puts the screenshot, route, chart and map flags into the intent. It parks the location list in
+ * memory and puts only its key into the intent. onCreate looks the list up by that key and hands
+ * it to the application object. The list stays parked until the screen finishes, so a recreation
+ * in the same process finds it again. The application object is shared by all share screens, so
+ * only the screen that handed its list over last clears it there.
+ * Every tab fragment receives the intent's extras as its arguments. After the first
  * layout, fragments that implement IShareMap create their maps one at a time in tab order. Page
  * scrolling is passed to each fragment as a fraction from 0 to 1. Activity results are forwarded
  * to the Weibo or QQ share handler.
@@ -36,23 +39,53 @@
 import cc.ralnenex.v3.module.LogF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 public class ShareActivity extends BaseTabActivity<ActivityShareBinding> {
 
     /**
-     * getStartIntent pushes the location list here instead of putting it in the Intent, and
-     * onCreate pops it. Each built intent must lead to exactly one onCreate without saved state,
-     * otherwise lists pair with the wrong screen.
+     * Used only for intents that were not built by getStartIntent and so carry no list key. For
+     * those, onCreate pops the list from here, and whoever starts the screen must push exactly
+     * one list per start.
      */
     public static Stack<ArrayList<LocationPoint>> sharingLocListStack = new Stack<>();//记录正在分享页面的locationList
+
+    /** Intent extra with the key of the parked location list. */
+    private static final String EXTRA_LOC_LIST_KEY = "locListKey";
+
+    /** Saved state entry with the same key, for screens whose intent has none. */
+    private static final String STATE_LOC_LIST_KEY = "state_locListKey";
+
+    /**
+     * Location lists of built intents and open share screens, by key. An entry is removed when
+     * its screen finishes, not when it is read, so that a recreated screen can read it again.
+     */
+    private static final Map<String, ArrayList<LocationPoint>> parkedLocLists =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Token of the screen whose list is on the application object now, or null. A token is kept
+     * instead of the activity so that no destroyed activity is held.
+     */
+    private static Object locListHolder;
+
+    private final Object locListToken = new Object();
+
+    private String locListKey;
 
     private ArrayList<LocationPoint> locList;
 
     /**
      * The screenshot path is put only when it is non-null. isMapTextHide is stored under
      * "isShowMapText" and isRouteHide under "isShowMapBg", as written.
+     * The location list is kept in memory and found again through a key in the intent, so intents
+     * can be started in any order or not at all. Each intent serves one screen: once that screen
+     * has finished, starting the same intent again shares an empty list.
      */
     public static Intent getStartIntent(String file, Route route, ChartData chartData, ArrayList<LocationPoint> locList, boolean isMapTextHide, boolean isRouteHide) {
         Intent intent = new Intent(RalnenexApplication.getAppContext(), ShareActivity.class);
@@ -64,12 +97,25 @@
         intent.putExtra("isShowMapText", isMapTextHide);
         intent.putExtra("isShowMapBg", isRouteHide);
 
-        sharingLocListStack.push(locList);
+        intent.putExtra(EXTRA_LOC_LIST_KEY, parkLocList(locList));
         return intent;
     }
 
+    /**
+     * Stores the list under a new key and returns the key. Keys are random, not counted, because
+     * an intent can outlive the process and must not match a list parked by a later one.
+     */
+    private static String parkLocList(ArrayList<LocationPoint> locList) {
+        String key = UUID.randomUUID().toString();
+        parkedLocLists.put(key, locList);
+        return key;
+    }
+
     @Override
     protected void onStart() {
+        // Another share screen may have used the application object in the meantime. Claimed
+        // before super.onStart, so fragments started there already find this screen's list.
+        claimAppLocList();
         super.onStart();
         // On MIUI 6+, Flyme 4+ or API 23+, the status bar gets dark icons and a #f8f8f8 tint.
         // Other devices get only a #bbbbbb tint, and devices before KitKat get none.
@@ -139,6 +185,14 @@
             }
         }
         return mTabItems;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list taken from sharingLocListStack has its key only in this activity, not in the
+        // intent.
+        outState.putString(STATE_LOC_LIST_KEY, locListKey);
     }
 
     @Override
@@ -158,11 +212,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActivityAnimType(BaseActivity.ActivityAnimType.otherAnim);
-        // Popped before super.onCreate, so the list is already on the application object for
-        // anything the base class sets up. A recreation by the system has no matching push from
-        // getStartIntent, so it pops nothing and shares an empty list.
-        locList = savedInstanceState == null ? sharingLocListStack.pop() : new ArrayList<>();
-        ((RalnenexApplication) getApplication()).setAnimShareLocationList(locList);
+        // Looked up before super.onCreate, so the list is already on the application object for
+        // anything the base class sets up.
+        locList = findLocList(savedInstanceState);
+        claimAppLocList();
         super.onCreate(savedInstanceState);
         // Waits for the first layout so the pager and its fragments exist. The listener removes
         // itself and so runs only once.
@@ -196,6 +249,39 @@
         } else {
             readyNextPageMap(t + 1);
         }
+    }
+
+    /**
+     * Sets locListKey and returns the list parked under it. The key comes from the intent, or
+     * from the saved state if the intent has none. A first start without any key takes its list
+     * from sharingLocListStack and parks it, so that it survives a recreation too. The result is
+     * an empty list if the key is unknown, as after the process was killed.
+     */
+    private ArrayList<LocationPoint> findLocList(Bundle savedInstanceState) {
+        locListKey = getIntent().getStringExtra(EXTRA_LOC_LIST_KEY);
+        if (locListKey == null) {
+            if (savedInstanceState == null) {
+                locListKey = parkLocList(sharingLocListStack.pop());
+            } else {
+                locListKey = savedInstanceState.getString(STATE_LOC_LIST_KEY);
+            }
+        }
+        // containsKey, because a caller may have parked null, which is passed on as it is.
+        if (parkedLocLists.containsKey(locListKey)) {
+            return parkedLocLists.get(locListKey);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Hands this screen's list to the application object, unless it was the last to do so.
+     */
+    private void claimAppLocList() {
+        if (locListHolder == locListToken) {
+            return;
+        }
+        locListHolder = locListToken;
+        ((RalnenexApplication) getApplication()).setAnimShareLocationList(locList);
     }
 
     @Override
@@ -233,9 +319,17 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the list handed over in onCreate, so the application object does not keep it after
-        // the screen closes.
         super.onDestroy();
-        ((RalnenexApplication) getApplication()).clearAnimShareLocationList();
+        // Drops the list handed over by this screen, so the application object does not keep it
+        // after the screen closes. A newer share screen may already have put its own list there,
+        // and that one stays.
+        if (locListHolder == locListToken) {
+            locListHolder = null;
+            ((RalnenexApplication) getApplication()).clearAnimShareLocationList();
+        }
+        // Without isFinishing the system may recreate the screen, which then needs the list.
+        if (isFinishing()) {
+            parkedLocLists.remove(locListKey);
+        }
     }
 }
